The protection and signature checks around the CSM's CMP messages are tested almost only on the good path. We show that a poll request verifies under Bouncy Castle, but not that a certification request does, or that a badly signed request fails. On replies, only a granted certification reply with a flipped bit is known to be refused. Nothing covers poll replies, waiting or modified grants, replies signed by the wrong key, or a CA certificate standing in for the signer. The EC verifier has just one negative case. These failure paths need pinning.

The tests do two things. They sign requests that CsmPkiMessage builds over the hash it exposes. They parse replies that Bouncy Castle's ProtectedPKIMessageBuilder builds and KEY signs. The `signed` helper always signs with KEY's private key. The `reply` helper always passes `KEY.getPrivate()` to the JcaContentSignerBuilder. Its only way to break protection is the `tamper` flag, which flips the low bit of the last signature byte. So every negative case the tests express is "one bit flipped in a granted certRep". The only place that flag is set to true is the last assertion of `rejectionErrorAndWrongSignatureFail`.

This leaves real gaps in the file's core job, which is showing that the protection we produce and the protection we check follow standard CMP. On the request side, `pollRequestIsReadByBouncyCastle` shows that a correctly signed poll request verifies with CERT. But `certificationRequestIsSignedAndReadBack` only reads the request back through CsmPkiMessage. It checks that there are no certificates and no waiting status, so the protection of the most important request is never checked by an independent implementation. Nor does any test show that a request signed by the wrong key, or over the wrong bytes, fails that check. A passing verify proves little if a wrong signature would pass too.

On the reply side, the tampered case covers one body and one status. If CsmPkiMessage only checked protection on the path that extracts certificates, a tampered poll reply or a tampered waiting reply would still be taken as genuine, and no test would notice. A reply can also be well formed and correctly signed, just by a key other than the one in the first extraCerts certificate. That case is different from a corrupted signature and is not expressible today. There is also the history noted in `repliesGiveTheCertificatesAndTheStatus`: a CA certificate after the signer's used to take its place. That test pins only the certificate order, not that the CA's certificate cannot vouch for the protection.

For the request side, I split out building the certification request into a `certificationRequest()` helper and reading DER with Bouncy Castle into `readByBouncyCastle`. The existing test keeps its assertions but builds through the helper. The poll test keeps its body-type and verify assertions but reads through the helper. A new test reads the signed certification request with Bouncy Castle. It asserts that it is not MAC-protected and that its protection verifies with CERT. It also asserts that verifying against an unrelated self-signed certificate fails. I cannot use NEW_CERT as the wrong certificate, because the comment on it says both certificates have KEY as subject key, so it would verify just as CERT does. A fresh key with its own certificate, made the same way as the `ca` certificate in the reply test, is the right counterpart.

For signing with another key, I add a `signed(message, key)` overload and let the one-argument form delegate with KEY's private key. That keeps every existing call identical. A new test then shows two things. A poll request signed by a fresh P-256 key does not verify with CERT. A certification request signed by KEY over a hash with the low bit of its first byte flipped does not verify either. As an example, take the poll request built with `BigInteger.TEN` and `{ 7 }`. Signed by KEY, it gives `verify(CERT) == true`, which is what the current test shows. Signed by a fresh key, it gives `false`, because the signature's key is not CERT's. I clone the hash before flipping it, so nothing depends on whether `getProtectedPartHash` hands out its own array.

For the reply side, I considered adding more boolean flags to `reply`. A signer key is the more natural axis, because it produces a structurally perfect reply whose only fault is who signed it. So `reply(body, tamper, chain...)` stays and delegates to a new `reply(body, signer, tamper, chain...)`. There CERT is still added first to extraCerts and `signer` protects the message. Overload resolution stays unambiguous, since the second parameter is a boolean in one form and a PrivateKey in the other. All existing calls such as `reply(certRep(...), false)` and `reply(..., false, ca)` keep their meaning.

The new reply test asserts a ParseException in several cases. It covers tampered certReps with grantedWithMods and waiting, a tampered poll reply, and a tampered granted certRep with the CA certificate in the chain. It also covers a granted certRep signed by the CA's key, both without and with the CA certificate after CERT. The last case probably depends on CsmPkiMessage checking the protection against the signer's certificate that stands first, as the existing comment about the CA certificate suggests, rather than trying each extra certificate. Pinning that is the point.

As a control, the same reply built through the new overload with KEY's private key and the CA certificate in the chain must still give NEW_CERT first. That shows the refusals come from the protection, not from the chain or the new helper. Under the present lines, `reply(certRep(granted), caKey.getPrivate(), false)` does not compile. Under the new lines it must throw ParseException. `reply(certRep(granted), KEY.getPrivate(), false, ca).getCertificates()[0]` must encode to the same bytes as NEW_CERT.

I leave the error body out of the tampered cases. Such a reply already ends in a ParseException for its status, so tampering it would prove nothing about protection. I also assert only the exception type for bad protection, never its message. The present test does the same, and the wording is not fixed anywhere in these tests.

For the EC verifier, `ecSignatureIsCheckedOnTheCurveOfThePoint` has one positive case, P-384 against its own point. It has one negative case, KEY's signature against the point (1, 1), which is not even on a curve. That negative would pass for reasons unrelated to checking the signature. I add a small `point(KeyPair)` helper that turns a key's W into an EcPublicPoint, and use it for the existing P-384 point and in `certificationRequest()`.

With that helper I add four cases. KEY's signature verifies against KEY's own P-256 point, so both curves verify through the same call. The P-384 signature fails against another valid P-384 point. It also fails against its own point when the hash has one bit changed. Finally, it fails when the low bit of the signature's last byte is flipped. That flip leaves the DER length fields as they are, so it changes the value of s without making the encoding malformed. Every call keeps the `hash, 0, null, point` shape the existing assertions use.

Nothing in the existing assertions is loosened. The doc comment on `signed` still describes the order of setting the signature before encoding, which remains true of both forms. The doc comment on `reply` still says CERT is added first, which the new overload keeps. The comment in `reply` about the recipient and transaction id stays accurate, because only the signer changes.

@@ -94,22 +94,53 @@
 	 * over the hash.
 	 */
 	static byte[] signed(CsmPkiMessage message) throws Exception {
-		message.setSignature(sign(message.getProtectedPartHash(), KEY.getPrivate()));
+		return signed(message, KEY.getPrivate());
+	}
+
+	/**
+	 * Signs with the given key instead of KEY, while CERT still stands in the message, so that
+	 * any other key gives a protection that does not match CERT.
+	 */
+	static byte[] signed(CsmPkiMessage message, PrivateKey key) throws Exception {
+		message.setSignature(sign(message.getProtectedPartHash(), key));
 		return message.getEncoded();
 	}
 
-	@Test
-	void certificationRequestIsSignedAndReadBack() throws Exception {
+	static CsmPkiMessage certificationRequest() throws Exception {
 		X500Name issuer = new X500Name();
 		issuer.setName("CN=CSM");
-		ECPublicKey newKey = (ECPublicKey) key("secp256r1").getPublic();
-		CsmPkiMessage request = new CsmPkiMessage(OcspTest.ours(CERT), "CN=Duke, C=DE", BigInteger.ONE, issuer,
-				"1.2.3", "duke", new String[] { "1.2.3.4" },
-				new EcPublicPoint(newKey.getW().getAffineX(), newKey.getW().getAffineY()), "note", "secret");
+		return new CsmPkiMessage(OcspTest.ours(CERT), "CN=Duke, C=DE", BigInteger.ONE, issuer, "1.2.3", "duke",
+				new String[] { "1.2.3.4" }, point(key("secp256r1")), "note", "secret");
+	}
+
+	/**
+	 * Reads the first message of der with Bouncy Castle, as the CSM would.
+	 */
+	static ProtectedPKIMessage readByBouncyCastle(byte[] der) {
+		return new ProtectedPKIMessage(new GeneralPKIMessage(PKIMessages.getInstance(der).toPKIMessageArray()[0]));
+	}
+
+	@Test
+	void certificationRequestIsSignedAndReadBack() throws Exception {
 		// Reading a request back gives no certificates and no waiting status.
-		CsmPkiMessage read = new CsmPkiMessage(signed(request));
+		CsmPkiMessage read = new CsmPkiMessage(signed(certificationRequest()));
 		assertNull(read.getCertificates());
 		assertFalse(read.isWaiting());
+	}
+
+	@Test
+	void certificationRequestIsReadByBouncyCastle() throws Exception {
+		ProtectedPKIMessage message = readByBouncyCastle(signed(certificationRequest()));
+		// The request is signed rather than protected by a password-based MAC, and the signature
+		// verifies with CERT.
+		assertFalse(message.hasPasswordBasedMacProtection());
+		assertTrue(message.verify(new JcaContentVerifierProviderBuilder().build(CERT)));
+		// It does not verify with a certificate for another key. NEW_CERT would not do here, as
+		// it carries KEY too.
+		KeyPair otherKey = key("secp256r1");
+		X509CertificateHolder other = OcspTest.cert("CN=Other", otherKey, BigInteger.ONE, "CN=Other",
+				otherKey.getPrivate(), true);
+		assertFalse(message.verify(new JcaContentVerifierProviderBuilder().build(other)));
 	}
 
 	@Test
@@ -117,10 +148,24 @@
 		byte[] der = signed(new CsmPkiMessage(OcspTest.ours(CERT), BigInteger.TEN, new byte[] { 7 }));
 		// Bouncy Castle must see a poll request whose protection verifies with CERT, so our
 		// protection follows standard CMP.
-		ProtectedPKIMessage message = new ProtectedPKIMessage(
-				new GeneralPKIMessage(PKIMessages.getInstance(der).toPKIMessageArray()[0]));
+		ProtectedPKIMessage message = readByBouncyCastle(der);
 		assertEquals(PKIBody.TYPE_POLL_REQ, message.getBody().getType());
 		assertTrue(message.verify(new JcaContentVerifierProviderBuilder().build(CERT)));
+	}
+
+	@Test
+	void wronglySignedRequestsDoNotVerify() throws Exception {
+		// A poll request signed by a key other than CERT's does not verify with CERT.
+		byte[] der = signed(new CsmPkiMessage(OcspTest.ours(CERT), BigInteger.TEN, new byte[] { 7 }),
+				key("secp256r1").getPrivate());
+		assertFalse(readByBouncyCastle(der).verify(new JcaContentVerifierProviderBuilder().build(CERT)));
+		// Nor does a certification request signed by KEY over a hash with one bit changed.
+		CsmPkiMessage request = certificationRequest();
+		byte[] hash = request.getProtectedPartHash().clone();
+		hash[0] ^= 1;
+		request.setSignature(sign(hash, KEY.getPrivate()));
+		assertFalse(readByBouncyCastle(request.getEncoded())
+				.verify(new JcaContentVerifierProviderBuilder().build(CERT)));
 	}
 
 	static PKIBody certRep(PKIStatusInfo status) {
@@ -136,6 +181,15 @@
 	 * certificates follow the signer's in extraCerts.
 	 */
 	static CsmPkiMessage reply(PKIBody body, boolean tamper, X509CertificateHolder... chain) throws Exception {
+		return reply(body, KEY.getPrivate(), tamper, chain);
+	}
+
+	/**
+	 * As above, but protected with the signer key given, while CERT still stands first in
+	 * extraCerts.
+	 */
+	static CsmPkiMessage reply(PKIBody body, PrivateKey signer, boolean tamper, X509CertificateHolder... chain)
+			throws Exception {
 		// The sender is CERT's subject, the recipient an empty name, and the transaction id {9}.
 		// CERT is added first to extraCerts, ahead of any chain certificates.
 		ProtectedPKIMessageBuilder builder = new ProtectedPKIMessageBuilder(new GeneralName(CERT.getSubject()),
@@ -144,7 +198,7 @@
 		for (X509CertificateHolder certificate : chain) {
 			builder.addCMPCertificate(certificate);
 		}
-		PKIMessage message = builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(KEY.getPrivate()))
+		PKIMessage message = builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer))
 				.toASN1Structure();
 		// Flipping the low bit of the last signature byte breaks the protection but leaves the
 		// structure valid.
@@ -197,16 +251,52 @@
 	}
 
 	@Test
+	void everyReplyMustVerify() throws Exception {
+		PKIStatusInfo granted = new PKIStatusInfo(PKIStatus.granted);
+		KeyPair caKey = key("secp256r1");
+		X509CertificateHolder ca = OcspTest.cert("CN=CA", caKey, BigInteger.ONE, "CN=CA", caKey.getPrivate(), true);
+		// A changed protection is refused whatever the status or the body.
+		assertThrows(ParseException.class, () -> reply(certRep(new PKIStatusInfo(PKIStatus.grantedWithMods)), true));
+		assertThrows(ParseException.class, () -> reply(certRep(new PKIStatusInfo(PKIStatus.waiting)), true));
+		assertThrows(ParseException.class, () -> reply(
+				new PKIBody(PKIBody.TYPE_POLL_REP, new PollRepContent(new ASN1Integer(1), new ASN1Integer(60))), true));
+		assertThrows(ParseException.class, () -> reply(certRep(granted), true, ca));
+		// A reply signed by a key other than CERT's is refused, though its structure is intact.
+		assertThrows(ParseException.class, () -> reply(certRep(granted), caKey.getPrivate(), false));
+		// A CA certificate after CERT does not stand in for the signer either.
+		assertThrows(ParseException.class, () -> reply(certRep(granted), caKey.getPrivate(), false, ca));
+		// Signed by KEY, the same reply is accepted, so only the protection is at fault above.
+		assertArrayEquals(NEW_CERT.getEncoded(),
+				reply(certRep(granted), KEY.getPrivate(), false, ca).getCertificates()[0].getEncoded());
+	}
+
+	static EcPublicPoint point(KeyPair key) {
+		java.security.spec.ECPoint w = ((ECPublicKey) key.getPublic()).getW();
+		return new EcPublicPoint(w.getAffineX(), w.getAffineY());
+	}
+
+	@Test
 	void ecSignatureIsCheckedOnTheCurveOfThePoint() throws Exception {
 		// The hash of no input, used as the message to sign.
 		byte[] hash = new DigestSha256().digest();
 		KeyPair key = key("secp384r1");
-		java.security.spec.ECPoint w = ((ECPublicKey) key.getPublic()).getW();
-		EcPublicPoint point = new EcPublicPoint(w.getAffineX(), w.getAffineY());
+		EcPublicPoint point = point(key);
 		// The P-384 signature verifies against its own P-384 point.
 		assertTrue(SignatureVerifier2.verify(sign(hash, key.getPrivate()), hash, 0, null, point));
 		// A signature by KEY does not verify against the point (1, 1).
 		assertFalse(SignatureVerifier2.verify(sign(hash, KEY.getPrivate()), hash, 0, null,
 				new EcPublicPoint(BigInteger.ONE, BigInteger.ONE)));
+		// A signature by KEY verifies against KEY's own P-256 point.
+		assertTrue(SignatureVerifier2.verify(sign(hash, KEY.getPrivate()), hash, 0, null, point(KEY)));
+		// The P-384 signature does not verify against another valid P-384 point.
+		assertFalse(SignatureVerifier2.verify(sign(hash, key.getPrivate()), hash, 0, null, point(key("secp384r1"))));
+		// Nor against its own point when the hash has one bit changed.
+		byte[] other = hash.clone();
+		other[0] ^= 1;
+		assertFalse(SignatureVerifier2.verify(sign(hash, key.getPrivate()), other, 0, null, point));
+		// Nor with the low bit of its last byte changed, which keeps the encoding well formed.
+		byte[] signature = sign(hash, key.getPrivate());
+		signature[signature.length - 1] ^= 1;
+		assertFalse(SignatureVerifier2.verify(signature, hash, 0, null, point));
 	}
 }
